The two removal commands of the compare view, copying documents to the other side and deleting documents, each build the "N documents from the X collection?" confirmation and each start the operation and call the shared syncer with the side's connection and collection. They do this separately, so the two paths can drift apart. Both commands should share one wording and one write path, with the texts and behaviour users see today kept exactly as they are.

Today `fillCopyDocument` and `deleteTarget` end the same way. Each builds a question by joining a verb, `Pluralizer.formatCount` of a count and a noun, and " from the " plus the side name plus " collection?". Each then calls `view.startOperation()` followed by `syncer.syncDocuments`, passing `connection(x).getConnectionInfo()`, `collection(x)` and `x.getOppositeLocation()` as the side copied from. The only real differences are the title, the verb, the noun, the copy list and the last flag. A later change to the sentence shape or to the syncer call would have to be made twice, and a slip in one copy would, for example, pair the connection of one side with the collection of the other. `deleteTarget` also calls `side(row, side)` twice for each row whose side has a document. That is harmless but untidy.

I want two small private helpers. The first, `confirmRemoval`, takes a title, a verb, a count, a noun and the side, and asks the question. The second, `sync`, takes the destination, the copy list, the removal list and the flag, and starts the operation and calls the syncer. It derives the side copied from as `destination.getOppositeLocation()`. In `fillCopyDocument` that is exactly the local `from`, and in `deleteTarget` it is exactly `side.getOppositeLocation()`, so every argument stays the same. I keep `sync` narrow on purpose. The confirm-then-return logic differs between the two commands: a declined copy clears only the removals, while a declined delete stops everything. That logic stays in the commands and does not become one helper with a mode switch. I name the boolean after what the callers pass, true from the copy command and false from the delete, and I do not guess at its meaning inside the syncer.

Here is an example. Take `fillCopyDocument(Binding.TARGET)` with two selected rows whose source document is null. Today the question is "Remove " + formatCount(2, "target-only document") + " from the target collection?". With the helper the verb is "Remove", the noun is `name(destination) + "-only document"` and the side is TARGET, so the string is the same. For `deleteTarget(Binding.SOURCE)` with three rows that have a source document, both versions ask "Delete " + formatCount(3, "document") + " from the source collection?" under the title "Delete Documents". In both commands `startOperation` still runs only after the early returns, and immediately before the syncer call.

The local `sideName` in `fillCopyDocument` was used only for the question, so it goes away. The loop in `deleteTarget` reads the side's document once into a local. Existing comments stay true: the one about the destination's connection now sits over the `sync` call, and so does the note that the delete passes an empty copy list. The `from` local in `fillCopyDocument` is still used in the loop, so it stays.

A test should pin down the exact confirmation strings of both commands and their titles. That is easy by overriding `confirm` in an anonymous subclass, as the view test already does for the host. It should also check that declining the copy question still lets the copies go ahead, while declining the delete starts no operation.

@@ -124,21 +124,18 @@
                 removed.add(side(row, destination));
             }
         }
-        String sideName = name(destination);
         // Declining drops every queued removal at once, not per document; the copies still go
         // ahead.
-        if (!removed.isEmpty() && !confirm("Synchronize Documents", "Remove " + Pluralizer.formatCount(removed.size(), sideName + "-only document")
-                + " from the " + sideName + " collection?")) {
+        if (!removed.isEmpty() && !confirmRemoval("Synchronize Documents", "Remove", removed.size(), name(destination) + "-only document", destination)) {
             removed.clear();
         }
         // With nothing left to copy or remove, no operation is started.
         if (syncItems.isEmpty() && removed.isEmpty()) {
             return;
         }
-        view.startOperation();
         // The write goes to the destination's connection and collection, and from is passed as the
         // side the copied documents come from.
-        syncer.syncDocuments(view, connection(destination).getConnectionInfo(), collection(destination), syncItems, from, removed, true);
+        sync(destination, syncItems, removed, true);
     }
 
     /**
@@ -217,19 +214,34 @@
         // Only rows whose chosen side has a document are collected.
         List<Document> deleted = new ArrayList<>();
         for (TreeView.Row row : view.selectedRows()) {
-            if (side(row, side) != null) {
-                deleted.add(side(row, side));
+            Document document = side(row, side);
+            if (document != null) {
+                deleted.add(document);
             }
         }
         // The question is not asked when there is nothing to delete.
-        if (deleted.isEmpty() || !confirm("Delete Documents",
-                "Delete " + Pluralizer.formatCount(deleted.size(), "document") + " from the " + name(side) + " collection?")) {
-            return;
-        }
-        view.startOperation();
+        if (deleted.isEmpty() || !confirmRemoval("Delete Documents", "Delete", deleted.size(), "document", side)) {
+            return;
+        }
         // The copy list is empty, so the syncer only deletes, with the opposite side passed as the
         // side copied from.
-        syncer.syncDocuments(view, connection(side).getConnectionInfo(), collection(side), new ArrayList<>(), side.getOppositeLocation(), deleted, false);
+        sync(side, new ArrayList<>(), deleted, false);
+    }
+
+    /**
+     * Asks "verb count nouns from the side collection?"; true only for Yes.
+     */
+    private boolean confirmRemoval(String title, String verb, int count, String noun, Binding side) {
+        return confirm(title, verb + " " + Pluralizer.formatCount(count, noun) + " from the " + name(side) + " collection?");
+    }
+
+    /**
+     * Starts the operation and hands the copies and removals to the syncer, writing to the
+     * destination's connection and collection with the opposite side as the side copied from.
+     */
+    private void sync(Binding destination, List<SyncItem> syncItems, List<Document> removed, boolean fillCopy) {
+        view.startOperation();
+        syncer.syncDocuments(view, connection(destination).getConnectionInfo(), collection(destination), syncItems, destination.getOppositeLocation(), removed, fillCopy);
     }
 
     private FieldNode firstSelected() {
